The player settings dialog shows nothing real until all four of its settings have arrived. If one source is slow, the other three values are held back. Meanwhile continuous play reads as off and the labels are empty, and the dialog cannot tell those placeholders from real settings.

Each setting should appear in the dialog's state as soon as it is known, so the state may fill in step by step. The dialog should also be able to find out which settings are still outstanding. Once everything has arrived, the state must hold the same values as today.

The state is built by one `combine` over `isValidContinuousPlayFlow`, `playbackSpeedFlow`, `playerBitrateFlow` and `closeCaption`. `combine` calls its transform only when every input has produced a value, so `_state` stays at the default `State()` until the slowest of the four emits. If one flow never emits, the other three values never reach the dialog, although they have been available all along.

The waiting period is also misleading. The default `State` has `isValidContinuousPlay` set to false and `closedCaption` set to null. False is a perfectly good setting, so a reader of `state` cannot distinguish "continuous play is off" from "continuous play has not been read yet". The nullable fields are a little better, but a null caption is probably a legitimate value as well. There are therefore two needs: values have to arrive independently, and their absence has to be readable somewhere other than in the values themselves.

Take a case where continuous play emits true, the playback rate label is "1.5x", and the other two flows are still silent. At present `state.value` is the plain `State()`, so continuous play reads false and the rate is null. With independent updates, `state.value` becomes `State(isValidContinuousPlay = true, playbackRate = "1.5x")`, and the outstanding settings are `PLAYER_BITRATE` and `CLOSED_CAPTION`. When those two emit, the `State` holds the same four values that `combine` would have produced, and the outstanding set is empty.

One way to do this is to keep `combine` and start each input with a null, so that the transform runs at once. I decide against it because the null marker collides with real nulls. If the caption flow emits null to mean that there is no caption, that null looks exactly like the marker, and the transform cannot say whether the caption has arrived. A wrapper type would solve that, but every input would then need wrapping and unwrapping. It is simpler to let each flow have its own collector, which copies one field into the current `State`. Receiving any value, null included, is then the proof of arrival.

The caption case is worth following through. If `closeCaption` emits null while `closedCaption` is already null, the copied `State` equals the current one and `state` does not emit, because `StateFlow` ignores equal values. The outstanding set still loses `CLOSED_CAPTION`, so the dialog learns that the caption is known. The same happens when continuous play emits false: the field does not change, but the setting stops being outstanding.

I keep the outstanding settings in a separate `pendingSettings` flow instead of adding a field to `State`. `State` is the type that the dialog's data binding takes, and the tests construct this view model directly, so an assertion that compares a whole `State` is plausible. An extra field would make either the initial or the loaded value differ from what such a comparison expects. A separate `StateFlow` leaves the constructor and equality of `State` alone, and a dialog that does not care can ignore it. A set of enum values also says more than a single loading flag, because each row can show its own placeholder.

Order matters inside the shared helper. It writes the value into `_state` first and removes the setting from `_pendingSettings` afterwards. An observer of both flows may briefly see a new value whose setting is still marked as outstanding, which is harmless. The reverse order could announce a setting as known while `state` still holds the placeholder, which is exactly the confusion I want to get rid of. Later emissions of the same flow remove an element that is already gone, so the set stays as it is and nothing is emitted from it.

Four collectors now read and replace `_state.value`, so I have to consider lost updates. All of them are launched in `viewModelScope`, which runs on the main dispatcher, and there is no suspension point between reading the current `State` and storing the copy. Two collectors therefore cannot interleave within that step, and a plain assignment is enough. The collectors also end together with the scope, just as the single combined collector does now, so no extra cleanup is needed.

The visible difference for existing observers is that `state` may pass through partly filled values before it is complete. The data binding accepts any `State`, so it should simply render more than once. Code that treats the first non-default `State` as the complete one would be affected, and whether a test does that still has to be checked. The opening comment also has to change, because it says that the default is held until every source has emitted and gives `combine` as the reason.

A test should use a use case whose four flows are controlled separately. It should assert that all four settings are outstanding at the start, that emitting one flow fills only its own field and removes only its own setting, and that the arrival order does not affect the final `State`. It should also emit false for continuous play and null for the caption, if the caption flow permits null, and check that those settings are no longer outstanding although `state` is unchanged. One flow that never emits should not hold back the other three.

@@ -2,8 +2,8 @@
  * Keeps the player settings dialog's state by combining four settings flows from the use case into
  * one State, and writes the continuous-play toggle back through an action channel. The UI sends
  * Action values into dispatchAction, and a collector started at construction passes each one to
- * settingUseCase. The state holds the default State() until every source flow has emitted at least
- * once, because combine waits for all four.
+ * settingUseCase. Each source flow fills in its own part of State as soon as it emits, and
+ * pendingSettings names the settings that have not arrived yet.
  */
 package jp.jalmebex.setting.dialog
 
@@ -13,10 +13,10 @@
 import jp.jalmebex.settingusecase.SettingUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +33,16 @@
         val closedCaption: String? = null
     )
 
+    /**
+     * The settings shown in the dialog, one for each property of State.
+     */
+    enum class Setting {
+        PLAYER_BITRATE,
+        PLAYBACK_RATE,
+        CONTINUOUS_PLAY,
+        CLOSED_CAPTION
+    }
+
 
     sealed class Action {
         data class ChangeValidContinuousPlay(val isChecked: Boolean) : Action()
@@ -40,6 +50,15 @@
 
     private val _state: MutableStateFlow<State> = MutableStateFlow(value = State())
     val state: StateFlow<State> = _state.asStateFlow()
+
+    private val _pendingSettings: MutableStateFlow<Set<Setting>> =
+        MutableStateFlow(value = Setting.values().toSet())
+
+    /**
+     * The settings that have not arrived yet. While a setting is in this set, its property in state
+     * is only the default and not the stored value.
+     */
+    val pendingSettings: StateFlow<Set<Setting>> = _pendingSettings.asStateFlow()
 
     /**
      * The default Channel() is a rendezvous channel, so send suspends until the collector receives
@@ -69,22 +88,22 @@
         val playerBitrateFlow = settingUseCase.getPlayerRendition().map { it.label }
         val closeCaption = settingUseCase.getClosedCaptionAsFlow()
 
-        combine(
-            isValidContinuousPlayFlow,
-            playbackSpeedFlow,
-            playerBitrateFlow,
-            closeCaption
-        ) { isValidContinuousPlay, playbackSpeed, playerBitrate, closeCaption ->
-            State(
-                isValidContinuousPlay = isValidContinuousPlay,
-                playbackRate = playbackSpeed,
-                playerBitrate = playerBitrate,
-                closedCaption = closeCaption
-            )
-        }.onEach {
+        isValidContinuousPlayFlow.launchIntoState(Setting.CONTINUOUS_PLAY) { copy(isValidContinuousPlay = it) }
+        playbackSpeedFlow.launchIntoState(Setting.PLAYBACK_RATE) { copy(playbackRate = it) }
+        playerBitrateFlow.launchIntoState(Setting.PLAYER_BITRATE) { copy(playerBitrate = it) }
+        closeCaption.launchIntoState(Setting.CLOSED_CAPTION) { copy(closedCaption = it) }
+    }
+
+    /**
+     * Writes each value of this flow into State and marks the setting as arrived. The value is
+     * written first, so a setting that is no longer pending can always be read from state.
+     */
+    private fun <T> Flow<T>.launchIntoState(setting: Setting, applyValue: State.(T) -> State) {
+        onEach { value ->
             // StateFlow ignores a value equal to the current one, so an unchanged State is not
             // emitted again.
-            _state.emit(it)
+            _state.value = _state.value.applyValue(value)
+            _pendingSettings.value = _pendingSettings.value - setting
         }.launchIn(viewModelScope)
     }
 
